Some tool-use recipes have no description. Their rows still keep an empty description area, which takes up space and can swallow taps. A recipe without readable text should show no description area, while a recipe with text keeps its linkable description, even when rows are reused during scrolling.

At the end of the bind, `mToolDescription` gets the entry click listener, a `LinkMovementMethod` and whatever `getString(pRecipe.mText)` returns. Nothing checks whether that result contains anything to read. On Android, setting a movement method also makes a `TextView` focusable and clickable. A blank description is therefore more than an unused strip: it can take a tap or focus although it has no link to open.

I want the visibility of the view to follow the text that is actually displayed. I test the result of `getString` rather than `pRecipe.mText`, because the conversion probably changes the raw value, and only its result matters to the reader. `isNullOrBlank` suits this better than a plain emptiness check, since a text made only of spaces or line breaks looks just as empty. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap.

The main trap is reuse. The same cell can be bound to a recipe without text and later to one with text, so the visibility has to be assigned in both directions on every bind. The text is also still assigned when it is blank, so a hidden view never holds the previous recipe's description. The listener and the movement method stay as they are, because a `GONE` view receives no touches. I still have to check in the layout that no other view depends on the description for its position in a way that looks wrong once it is gone.

If `getString` returns `""` or `"  "`, the present code leaves the view's visibility untouched; with the new code the view becomes `GONE`. If it returns `"Strip the log"`, the same text is displayed as before and the view is set to `VISIBLE`. A test should bind one inflated cell to a recipe with text, then to one without, then to one with text again, and check both the text and the visibility after each bind.

@@ -2,11 +2,13 @@
  * Binds a tool-use recipe shown inside a RecipeToolAsyncCell. It shows the input, the tool, the
  * result and a linkable description text. Because the layout is inflated lazily, setRecipeData
  * reads the binding from the cell on each call and does nothing while it is still null. The cells
- * are therefore built during each bind rather than in init.
+ * are therefore built during each bind rather than in init. The description view is hidden for a
+ * recipe that has no readable text.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders.recipes
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import dev.ixtetec.knowledge_book.adapter.AbstractAdapter
 import dev.ixtetec.knowledge_book.adapter.viewholders.recipes.core.BaseRecipeViewHolder
 import dev.ixtetec.knowledge_book.databinding.ToolItemLayoutBinding
@@ -55,7 +57,17 @@
         // entry click listener.
         mToolDescription.setEntryClickListener(clickListener)
         mToolDescription.movementMethod = LinkMovementMethod.getInstance()
-        mToolDescription.text = getString(pRecipe.mText)
+        val mDescription = getString(pRecipe.mText)
+        mToolDescription.text = mDescription
+
+        // The movement method makes the view clickable even without text, so a blank description is
+        // taken out of the layout. The cell is reused for other recipes, so the visibility has to be
+        // set in both cases.
+        mToolDescription.visibility = if (mDescription.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     init {
